While a timer is running on a time entry, its billed hours and cost ignore the session in progress. They only jump once the timer is stopped. So the time list, job totals and reports show a running entry at its old figure, often 0.0 hours and a cost of 0.00, for as long as someone is working.

Running entries should be billed live: earlier minutes plus the session so far, with the same block rounding and one-decimal hours. The stored duration and the editable hours text must keep their current meaning, so nothing gets counted twice.

Today the minutes a running entry has collected are held in durationMinutes, and only stopTimer moves a session into it. It computes the session length with a TimeInterval from startTime to now, moves endTime and adds the session to durationMinutes. Everything that prices the entry reads durationMinutes, directly or through getHours. getHours rounds it to blocks and to one decimal, getCost multiplies that by the rate, and getFormattedHours and getFormattedCost format those two. Until stopTimer runs, the entry is priced as if the open session did not exist.

The field comment says this openly: a running session counts only once stopTimer adds it. Elsewhere in the program the effect spreads. The list adapter shows getFormattedCost per row, the DAO sums getCost into a total, and the report builder sums getHours per project code. A freshly started entry from the TimeEntry(Job) constructor has durationMinutes 0, so all of these show zero hours and zero cost until the user stops the timer.

I want a live view without touching what is stored. The DAO writes getDurationMinutes into DURATION_MINS, and that has to stay the sum of finished sessions. Otherwise stopTimer would add the open session a second time when it finally runs. So I leave durationMinutes and its setters alone and add a read-only notion on top of them. getElapsedMinutes gives the minutes of the session that is running now, and 0 when not running. getTotalMinutes gives durationMinutes plus that. Once the timer is stopped, elapsed is 0 and the total is just getDurationMinutes, so finished entries are priced exactly as before.

The session length is now needed in two places, so I pull the TimeInterval call into a small private helper, getSessionMinutes, that takes the end instant. stopTimer calls it with the current time and keeps its raw result. It still moves endTime by the session alone and adds the same value to durationMinutes, so its behaviour does not change. getElapsedMinutes calls the same helper but guards two cases. A running entry without a start time gives 0 rather than handing null to TimeInterval. A start time in the future, for example after the device clock was set back, gives 0 rather than a negative number that would lower the bill. TimeInterval probably yields whole minutes between its two dates, so the live figure moves once a minute, not continuously.

In getHours I also pull the block rounding out into its own private method, getBilledMinutes, which takes a minute count. The old code did the rounding inline on durationMinutes, mixing the int field with the long actualMinutes. Feeding it the total would have meant replacing durationMinutes in three expressions. As a method with one parameter it reads the block size from the job's account, returns the minutes unchanged when the block size is not positive, and otherwise rounds the part past the full hour up to whole blocks. That is the same arithmetic, with the existing examples kept in its comments. getHours then divides getBilledMinutes(getTotalMinutes()) by 60. The one-decimal rounding through hoursFormat right below stays untouched.

I keep the guard on durationMinutes > -1 as it is rather than testing the total. A negative stored duration is the existing marker for an unknown amount: it yields -1 hours, a cost of -rate, and the "..." text in getFormattedCost. It would be wrong for a running session to lift such an entry above -1 and suddenly print an amount. So the comment saying a negative duration skips everything and returns -1 stays true.

The time dependence exposes a small race in getFormattedCost. It calls getCost twice, once for the comparison with -1 and once for the amount. Each call reads the clock now, so the two calls could land on either side of a minute boundary. The shown amount would then not match the value that was tested. I read the cost once into a local and use it for both, which keeps the output for stopped entries identical.

getFormattedDuration is the case I deliberately leave on the stored minutes. The time entry screen puts its text into the hours field and probably writes the edited value back through setHours. If that text included the open session, saving would turn it into stored minutes. The later stopTimer would then add the session again and double count it. So it keeps dividing durationMinutes by 60, and I extend its comment to say so and why. The same goes for equals. The editor compares the entry with a copy to decide whether to prompt. That comparison has to use the stored duration, or a running timer would look like an unsaved change every minute. It already does, and I only make the comment say it.

Two examples make the difference concrete. Take a job whose account has a 30-minute block, an entry with 30 minutes from an earlier session, and a session started at 08:00 that is still running at 08:45, at a rate of 100. Today getHours sees 30 minutes. None are past a full hour, 30 is a whole block, so it returns 0.5 and the cost is 50.00. With the new lines the total is 75 minutes. That is 15 minutes past the hour, rounded up to one 30-minute block, so 90 minutes are billed: 1.5 hours and a cost of 150.00. If stopTimer runs at that moment, durationMinutes becomes 75 and the stopped entry shows the same 1.5 and 150.00. The live figure and the final figure agree.

The second example uses a block size of 0 and a timer started ten minutes ago from the TimeEntry(Job) constructor. Today hours are 0.0 and the cost 0.00. Now getBilledMinutes returns the 10 minutes unchanged, 10 divided by 60 formats to 0.2, and the entry bills 0.2 hours.

One consequence is worth stating. With a positive block size, a session that has run for a single minute already bills a full block, because a partial block counts as a whole one. That is the same rule a stopped one-minute entry gets today, so I keep it consistent rather than treating live time differently.

The class comment and the field comment both describe the old rule, so I rewrite them. The class comment now says that while a timer runs, hours and cost include the session so far, and the stored duration still grows only in stopTimer. The field comment now says that durationMinutes holds finished sessions and is what gets stored, while getTotalMinutes counts the running one. The getCost comment notes that its value grows while the timer runs. No public signature changes, and nothing that callers pass today stops working.

Tests should pin down several things. A stopped entry gives the same getHours, getCost and getFormattedCost as before across block sizes of 0, 20 and 30. A running entry with a start time set a known number of minutes back bills the stored plus elapsed minutes with block rounding. getDurationMinutes and getFormattedDuration ignore the open session. A future start time contributes nothing. A negative stored duration still shows "..." while running. Finally, stopping the timer leaves getHours where the live value was just before.

@@ -1,9 +1,11 @@
 /*
  * Records work time on a job and prices it as billed hours times a rate. An entry is either
  * finished, with a fixed duration in minutes, or running: startTimer marks a session start and
- * stopTimer adds the elapsed minutes to the duration. Billed hours round the part past the full
- * hour up to the project's block size and then to one decimal, and the cost comes from that
- * rounded figure. Save and delete go through TimeEntryDao and then save the owning job.
+ * stopTimer adds the elapsed minutes to the duration. While a timer runs, billed hours and cost
+ * also count the session so far, but the stored duration only grows when stopTimer adds it.
+ * Billed hours round the part past the full hour up to the project's block size and then to one
+ * decimal, and the cost comes from that rounded figure. Save and delete go through TimeEntryDao
+ * and then save the owning job.
  */
 package lorvonor.johnnie.expenseit.model;
 
@@ -35,8 +37,8 @@
 	private Date startTime;
 	private Date endTime;
 	/**
-	 * Minutes added up over all timer sessions. A running session counts only once stopTimer adds
-	 * it.
+	 * Minutes added up over all finished timer sessions. This is the stored value; a running
+	 * session joins it only once stopTimer adds it, while getTotalMinutes counts it live.
 	 */
 	private int durationMinutes;
 	private String description;
@@ -137,42 +139,55 @@
 	
 	/**
 	 * A negative duration makes getHours return -1, so the cost is -rate. Any cost not above -1
-	 * shows "..." instead of an amount.
+	 * shows "..." instead of an amount. The cost is read once, so the check and the amount agree
+	 * even while a running timer moves on.
 	 */
 	public String getFormattedCost() {
-		return getCost() > -1 ? ExchangeRate.getDefaultSymbol() + rateFormat.format(getCost()) : "...";
-	}
-	
+		double cost = getCost();
+		return cost > -1 ? ExchangeRate.getDefaultSymbol() + rateFormat.format(cost) : "...";
+	}
+	
+	/**
+	 * While the timer runs this includes the session so far, so it grows with the timer.
+	 */
 	public double getCost() {
 		return getHours() * rate;
 	}
 	
+	/**
+	 * Rounds the minutes past the full hour up to the project's block size. Without a positive
+	 * block size the minutes are returned as they are.
+	 */
+	private long getBilledMinutes(long minutes) {
+		int blockSize = job.getAccount().getEstimatedMins();
+		
+		if(blockSize <= 0)
+			return minutes;
+		
+		// Example with a 30-minute block: 130 minutes has 10 minutes past the hour, which
+		// round up to one block. So 150 minutes, or 2.5 hours, are billed.
+		long fractionalMinutes = minutes % 60;
+		long fractionalHours = fractionalMinutes / blockSize;
+		
+		// A partial block counts as a whole one. With 20-minute blocks, 40 minutes stays
+		// at two blocks and is unchanged.
+		if(fractionalMinutes % blockSize > 0)
+			fractionalHours++;
+
+		if(fractionalMinutes > 0)
+			return minutes - fractionalMinutes + (fractionalHours * blockSize);
+		
+		return minutes;
+	}
+	
 	// Hours billed, with the minutes past the full hour rounded up to the project's block size.
+	// A running entry is billed for its stored minutes plus the session so far.
 	public double getHours() {
 		double hours = -1;
 
 		// A negative duration skips all of this and returns -1.
 		if(durationMinutes > -1) {
-			int blockSize = job.getAccount().getEstimatedMins();
-			long actualMinutes = durationMinutes;
-			
-			if(blockSize > 0) {
-				// Example with a 30-minute block: 130 minutes has 10 minutes past the hour, which
-				// round up to one block. So 150 minutes, or 2.5 hours, are billed. Without a
-				// positive block size the minutes are used as they are.
-				long fractionalMinutes = durationMinutes % 60;
-				long fractionalHours = fractionalMinutes / blockSize;
-				
-				// A partial block counts as a whole one. With 20-minute blocks, 40 minutes stays
-				// at two blocks and is unchanged.
-				if(fractionalMinutes % blockSize > 0)
-					fractionalHours++;
-
-				if(fractionalMinutes > 0)
-					actualMinutes = durationMinutes - fractionalMinutes + (fractionalHours * blockSize);
-			}
-			
-			hours = new Double(actualMinutes) / 60.0;
+			hours = new Double(getBilledMinutes(getTotalMinutes())) / 60.0;
 			// Hours are rounded to one decimal, and the cost uses this rounded value. The text is
 			// read back with the same format, so a comma as decimal separator reads too.
 			try {
@@ -191,7 +206,9 @@
 	
 	/**
 	 * Shows the raw minutes as hours, without block rounding, so it can differ from
-	 * getFormattedHours: 130 minutes shows 2.2 here but 2.5 with 30-minute blocks.
+	 * getFormattedHours: 130 minutes shows 2.2 here but 2.5 with 30-minute blocks. Only the
+	 * stored minutes are shown, without a running session, because this text is edited and
+	 * written back as the duration; counting the session here would add it twice.
 	 */
 	public String getFormattedDuration() {
 		return hoursFormat.format(new Double(durationMinutes) / 60.0);
@@ -209,7 +226,8 @@
 
 	/**
 	 * Compares id, rate, duration, date, start time, description, project code and job. End time
-	 * and running state are left out.
+	 * and running state are left out. The duration is the stored one, so a running timer moving
+	 * on does not make an entry differ from its copy.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -295,8 +313,7 @@
 	 */
 	public void stopTimer() {
 		if(running) {
-			Date curTime = Calendar.getInstance().getTime();
-			int sessionMinutes = new TimeInterval(startTime, curTime).getMinutes();
+			int sessionMinutes = getSessionMinutes(Calendar.getInstance().getTime());
 			
 			updateEndTime(sessionMinutes);
 			
@@ -321,6 +338,29 @@
 		return durationMinutes;
 	}
 
+	/**
+	 * Minutes of the session that is running now, or 0 when the timer is stopped. A start time
+	 * that lies in the future, e.g. after the clock was set back, counts as 0 rather than less.
+	 */
+	public int getElapsedMinutes() {
+		if(!running || startTime == null)
+			return 0;
+		
+		return Math.max(0, getSessionMinutes(Calendar.getInstance().getTime()));
+	}
+
+	/**
+	 * Stored minutes plus the running session so far. Once the timer is stopped this is just
+	 * getDurationMinutes.
+	 */
+	public int getTotalMinutes() {
+		return durationMinutes + getElapsedMinutes();
+	}
+
+	private int getSessionMinutes(Date until) {
+		return new TimeInterval(startTime, until).getMinutes();
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
